Searching the organisation's members can show results for the wrong text. Each new search sends another request without stopping the one already running. Whichever answer arrives last fills the list, so typing "zh" and then "zha" can end with the "zh" results under a "zha" query. Each overlapping search also shows progress again.

Wanted: when a new search starts while an older one is still running, the older one is abandoned. Only the newest search may update the list, show a failure toast or close the progress indicator. Department loading stays as it is.

Today `searchUser` checks the view, calls `showProgress`, builds a `ContactApiService` from the retained `Retrofit` and enqueues a `searchUser` call for page "1" with size "1000". The callback always acts on the view. `onSuc` passes the item list on when there is one, `onFail` toasts the message, and all three callbacks call `dismissProgress`. Nothing ties a callback to the search that was current when its answer arrives. The presenter keeps no reference to the call it enqueued, so it can neither cancel that call nor recognise its answer as stale.

Searches are cheap to trigger and probably fire as the user types, so overlapping requests are the normal case. With the present lines, typing "zh" and then "zha" gives two `showProgress` calls and two requests in flight. If "zha" is answered first and "zh" second, `searchResult` is called last with the "zh" list while the field shows "zha". A failure of the abandoned request also toasts its message, although the user no longer cares about that query.

The fix is to remember the newest search call in a field. Starting a search cancels whatever that field still holds, and each callback first checks whether its own call is still the one the field holds. An answer from a replaced call is dropped without touching the view. When the newest call finishes in any of its three callbacks, it clears the field, which marks that no search is running any more.

That leaves the progress indicator. Today every search shows progress and every callback dismisses it. If I only dropped stale answers, a second search would show progress a second time but dismiss it once. Whether that leaves a spinner up depends on how the view counts calls, and I would rather not rely on that. Instead, a new search shows progress only when no search is pending. When one is pending, its indicator is already up, and the new request inherits it. Then there is exactly one `showProgress` per run of overlapping searches and exactly one `dismissProgress`, from the newest call's callback.

The same test covers cancellation. Cancelling an enqueued Retrofit call typically reports a failure with a "Canceled" message. `RetrofitCallBack` probably routes that to `onFail`. Since the cancelled call has already been replaced in the field, its `onFail` fails the identity check and returns before the toast. I do not need `isCanceled`, and no "Canceled" toast appears for a search the user simply typed past.

I put the check-and-clear step in one small private method that takes the call, returns whether it is still the newest and, if so, forgets it. The three callbacks then each begin with one guard line instead of repeating the comparison and the reset. The local `call` in `searchUser` becomes `final`, so the anonymous callback can capture it on any Java level the project compiles with. The field is touched only from `searchUser` and from Retrofit's callbacks, which on Android are delivered on the main thread. I add no synchronisation.

I considered putting the "drop the stale result" logic in the view, comparing the key of each result with the current text. But the view receives only the item list through `searchResult`, not the key it answers. The presenter is also where the calls are made, so it is the natural owner of which call is current. Cancelling also saves the server and the connection the work of an answer nobody will read. Debouncing the input is a different feature that belongs in the view, and it would still not stop two slow requests from crossing.

Edge cases. Without a logged-in user id, `searchUser` still does nothing at all. The guard stays outside the new logic, and the field is not touched. A search that finishes on its own clears the field, so the next search shows progress again as it does today. An `onAutoLogin` on the newest call dismisses progress and clears the field. On a stale call it does nothing, since its indicator now belongs to the newer request. The "no data or null item list" branch is unchanged for the newest call: `searchResult` is skipped and progress is dismissed. `getOrgDept` is untouched, and so is every caller. The activity only calls `getOrgDept`, and the Dagger factory still builds the presenter from a `Retrofit` alone.

With the new lines, "zh" then "zha" gives one `showProgress`. The "zh" call is cancelled when "zha" is sent and its callback returns at once. Only the "zha" answer calls `searchResult` and then `dismissProgress`. A single search "li" with no overlap behaves exactly as now: one `showProgress`, the results or the toast, and one `dismissProgress`.

The header comment says every callback dismisses progress, and that stops being true for superseded searches. I extend it to describe the superseding rule and narrow the dismissal claim to callbacks of the newest request. The new field gets a short comment explaining why it exists.

A test should pin down the following. Two overlapping searches produce one `showProgress` and one `dismissProgress`. A late answer to the first never reaches `searchResult`. A failure of the cancelled first call produces no toast. A third search started after the second has finished shows progress again. A search without a user id leaves the view and the pending call untouched.

@@ -2,7 +2,10 @@
  * Loads organization data over Retrofit and hands it to the attached view. Both requests follow
  * one pattern: check the view, show progress, and enqueue a ContactApiService call. On success the
  * payload is passed on, on failure the message is toasted, and progress is dismissed in every
- * callback. Only getOrgDept tells the view about a failure; searchUser just shows the toast.
+ * callback that still belongs to the newest request. Only getOrgDept tells the view about a
+ * failure; searchUser just shows the toast. A new search supersedes one still in flight: the
+ * older call is cancelled, progress stays up instead of being shown twice, and only the newest
+ * search reaches the view.
  */
 package com.jaldevo.zqtcompany.contact.orgstructure;
 
@@ -27,6 +30,11 @@
      * request.
      */
     private Retrofit retrofit;
+    /**
+     * The newest search request while it is still running, or null when no search is pending.
+     * Answers of any other search call are ignored so they can never replace newer results.
+     */
+    private Call<RspModel<MemberListData>> pendingSearchCall;
     @Inject
     public OrgMainPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -39,12 +47,23 @@
         // is never called.
         if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
             checkView();
-            mRootView.showProgress();
+            // A search still in flight already holds the progress indicator; cancel it and let the
+            // new request inherit that indicator, so the single showProgress is matched by the one
+            // dismissProgress of whichever search turns out to be the newest.
+            if (pendingSearchCall != null) {
+                pendingSearchCall.cancel();
+            } else {
+                mRootView.showProgress();
+            }
             ContactApiService contactApiService = retrofit.create(ContactApiService.class);
-            Call<RspModel<MemberListData>> call = contactApiService.searchUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(),searchKey,"1","1000");
+            final Call<RspModel<MemberListData>> call = contactApiService.searchUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(),searchKey,"1","1000");
+            pendingSearchCall = call;
             call.enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
                 @Override
                 public void onSuc(Response<RspModel<MemberListData>> response) {
+                    if (!finishSearch(call)) {
+                        return;
+                    }
                     MemberListData memberListData = response.body().getData();
                     // With no data or a null item list, searchResult is not called, but progress is
                     // still dismissed.
@@ -56,12 +75,19 @@
 
                 @Override
                 public void onFail(String errorMsg) {
+                    // A cancelled, superseded search also ends up here; it must not toast.
+                    if (!finishSearch(call)) {
+                        return;
+                    }
                     ToastUtils.showLong(errorMsg);
                     mRootView.dismissProgress();
                 }
 
                 @Override
                 public void onAutoLogin() {
+                    if (!finishSearch(call)) {
+                        return;
+                    }
                     mRootView.dismissProgress();
                 }
 
@@ -106,4 +132,16 @@
         });
     }
 
+    /**
+     * Returns true if call is still the newest search and forgets it, so the next search shows
+     * progress again. Superseded searches return false and must leave the view alone.
+     */
+    private boolean finishSearch(Call<RspModel<MemberListData>> call) {
+        if (call != pendingSearchCall) {
+            return false;
+        }
+        pendingSearchCall = null;
+        return true;
+    }
+
 }
